The work-request builder is meant to be reusable, but a second build does not match the first. Content update delay and maximum content delay set on the constraints apply only to the first request; every later one silently falls back to -1. Tags leak the other way: a tag added to the builder after a build also shows up on the request already returned. Requests built one after another should carry the same constraint delays, and a returned request's tags should stay as they were when it was built. Otherwise jobs run with wrong timing or get matched by tags they were never given.

buildRequest hands the current id, spec and tags to a JobRequest and then prepares the builder for its next use by rotating to a new UUID and a copy of the spec. That promises two things: the next build starts from the same settings, and the request already handed out is cut loose from the builder. Each promise is broken in one spot.

The first break is in the constraint copy. It writes defaults into a new JobConstraints, including -1L for contentUpdateDelay and maxContentDelay, and then overwrites fields from sourceConstraints. The overwriting covers charging, idle, network type, battery, storage and uriTriggers, but never the two delays. The comment above claims that every field of the source is taken, which is untrue for exactly those two. Because the defaults are valid values, nothing fails; the delays simply vanish from the builder's spec.

Take a builder whose constraints hold contentUpdateDelay 5000 and maxContentDelay 60000. At present the first request carries 5000 and 60000, since it receives the original spec, but the copy kept for the next build holds -1 and -1, and so does every copy made from that one. With the delays read from the source, the second and third requests carry 5000 and 60000 too. A source that holds -1 still yields -1, so builders that never set a delay at that value see no difference.

The second break is the tag set. request.tags receives the same HashSet that the builder keeps in distributionCode, and the method's own description admits that the set stays shared. If the set holds "sync" when a request is built and "retry" is added to the builder afterwards, the first request now reports both. Giving the request its own HashSet built from the current tags leaves it with "sync" alone, while the builder goes on to produce a second request with both.

I copy on the request's side rather than giving the builder a fresh set after each build. The builder's set then remains the same object for its whole life, so any code that holds a reference to it and adds tags through it keeps working. The copy is taken before the expedited check, which is harmless: if that check throws, the half-filled request is dropped along with its set, and the builder's tags are untouched.

For the constraints, two extra assignments would be enough to cure the symptom, but the defaults-then-overwrite shape is what let the omission hide. I would rather move the copy into a small private function that reads each field straight from its source and writes no defaults at all. Every default being written today is either overwritten a few lines later or is one of the two wrong values, so none of them is worth keeping. It also leaves the file without a use for the UriTriggers import, which should go as well.

One piece of sharing stays on purpose. The copied constraints point at the same uriTriggers instance as the source, as they do now. Whether anything changes that object after a build still has to be checked, and separating it would need knowledge of how its triggers are stored, so I keep it out of this fix and say so in the comments. The description of buildRequest also has to change, because its statement about the shared tag set becomes false. The signature stays as it is, and the ad code that creates an AdCoordinator from a request, an ad and an id uses the class as a listener, so it is not affected.

A test should set both delays to distinct values, build three times and compare the delays on all three requests, since a check on the first alone passes today. It should also compare the other constraint fields across builds, so the rewritten copy cannot drop one unnoticed. For tags, it should add one after the first build and assert that it is absent from the first request and present on the second.

@@ -108,7 +108,6 @@
 import work.JobRequest
 import work.Options
 import work.Payload
-import work.UriTriggers
 
 /**
  * Implements the ad-shown and image callbacks and gi, so that one instance built with the
@@ -293,9 +292,10 @@
     }
 
     /**
-     * Packs the current id, spec and tag set into a JobRequest, then rotates to a new UUID and a
-     * field-by-field copy of the spec, so later spec edits through this builder do not reach the
-     * returned request; the tag set stays shared.
+     * Packs the current id, the spec and a copy of the tag set into a JobRequest, then rotates to
+     * a new UUID and a field-by-field copy of the spec. Later spec edits and tags added through
+     * this builder do not reach the returned request, and the next build starts from the same
+     * constraints, content delays included. Only the uriTriggers instance stays shared.
      */
     fun buildRequest(): JobRequest {
         val id = requestcloser as UUID
@@ -305,7 +305,8 @@
         val request = JobRequest()
         request.id = id
         request.spec = spec
-        request.tags = tags
+        // The request gets its own set; the builder keeps adding to the one in distributionCode.
+        request.tags = HashSet(tags)
         // Expedited jobs may use only network and storage constraints; for example, expedited with
         // requiresCharging true throws here before the id or spec is rotated.
         val constraints = spec.constraints
@@ -339,21 +340,7 @@
         copy.initialDelay = previous.initialDelay
         copy.intervalDuration = previous.intervalDuration
         copy.flexDuration = previous.flexDuration
-        val sourceConstraints = previous.constraints
-        // The constraint copy starts from defaults and then takes every field of the source,
-        // including the same uriTriggers instance.
-        val constraintsCopy = JobConstraints(0)
-        constraintsCopy.requiredNetworkType = 1
-        constraintsCopy.contentUpdateDelay = -1L
-        constraintsCopy.maxContentDelay = -1L
-        constraintsCopy.uriTriggers = UriTriggers()
-        constraintsCopy.requiresCharging = sourceConstraints.requiresCharging
-        constraintsCopy.requiresDeviceIdle = sourceConstraints.requiresDeviceIdle
-        constraintsCopy.requiredNetworkType = sourceConstraints.requiredNetworkType
-        constraintsCopy.requiresBatteryNotLow = sourceConstraints.requiresBatteryNotLow
-        constraintsCopy.requiresStorageNotLow = sourceConstraints.requiresStorageNotLow
-        constraintsCopy.uriTriggers = sourceConstraints.uriTriggers
-        copy.constraints = constraintsCopy
+        copy.constraints = copyConstraints(previous.constraints)
         copy.runAttemptCount = previous.runAttemptCount
         copy.backoffPolicy = previous.backoffPolicy
         copy.backoffDelayDuration = previous.backoffDelayDuration
@@ -367,6 +354,24 @@
         // pairs them again.
         copy.id = (requestcloser as UUID).toString()
         return request
+    }
+
+    /**
+     * Copies the network, device-state and content-delay constraints, so the next build waits on
+     * the same conditions as the last one. The uriTriggers instance is shared with source.
+     */
+    private fun copyConstraints(source: JobConstraints): JobConstraints {
+        // No defaults are written first, because a default would hide a field that is not copied.
+        val copy = JobConstraints(0)
+        copy.requiredNetworkType = source.requiredNetworkType
+        copy.requiresCharging = source.requiresCharging
+        copy.requiresDeviceIdle = source.requiresDeviceIdle
+        copy.requiresBatteryNotLow = source.requiresBatteryNotLow
+        copy.requiresStorageNotLow = source.requiresStorageNotLow
+        copy.contentUpdateDelay = source.contentUpdateDelay
+        copy.maxContentDelay = source.maxContentDelay
+        copy.uriTriggers = source.uriTriggers
+        return copy
     }
 
     /**
